Once the help popup is open, it loses touch with the field it explains. If the help text changes while the popup is showing, the old text stays until the icon is clicked again. If the text becomes blank or the icon is hidden, the popup remains with nothing to belong to. If the field moves, scrolls out of view or leaves the screen, the popup stays where it opened. Users can end up reading outdated help beside the wrong field. An open popup should always show the current text, stay beside its field, and close when its icon or field is gone. Where it first opens must not change.

The popup is treated today as something that matters only at the moment of the click. showPopup finds the text view inside the popup, writes helpText into it, measures where the field sits, and calls showAtLocation. After that call nothing in the action looks at the popup again. The comment beside setText says as much: a change made through setHelpText appears on the next click.

That was enough while help texts were fixed, but they are not. Several payment screens call setHelpText after the field is built, for instance to put an example for the selected document type or a conversion period into the text. Those updates probably follow a selection or a server answer, so they can arrive while the user has the popup open. The user then reads the old explanation beside a field that already means something else.

The second gap is in setActionVisible. It passes false to the base class whenever helpText is blank, so the icon disappears, but it never touches the popup. With the popup open on "Enter 20 digits", setHelpText("") hides the icon and leaves the popup standing with "Enter 20 digits" in it. The same happens when the icon is hidden by an ordinary request for false while the text is still there.

The third gap is position. The y coordinate is iArr[1] + popupOffset, read once from getLocationOnScreen. Suppose popupOffset is 72 pixels and the field's top is at 900: the popup opens at 972. If a message then appears above the field and pushes it down to 1100, the popup still sits at 972, now above the field it describes. With the new code the next frame of the field's window sees 1172, which differs from the stored 972, and moves the popup there.

The cause is the same in all three cases: nobody owns the period between showing and dismissing. So I want one small object that exists for exactly that period. PopupFollower is created for each opening, knows the field and the popup, and registers its listeners in open. It is also the popup's dismiss listener, and in onDismiss it unregisters everything. However the popup closes, by a touch outside or by our own call, the listeners go with it.

To notice movement I considered a scroll listener plus a layout listener. A field can move through scrolling, through a layout pass, through the keyboard resizing the window, or through a translation applied to a parent, and no single one of those callbacks covers them all. A pre-draw listener runs before every frame of the field's window, whatever caused it, so one callback is enough. The work per frame is small: a visibility check, a location and a comparison. It only happens while a popup is open.

Another option the platform offers is showAsDropDown, which anchors a popup to a view and follows some movement itself. I reject it because it would change where the popup appears. Today the horizontal position comes from the screen width, popupWidth and the horizontal margin, and the vertical one from the field's top. Screens have been laid out around that, so the opening position has to stay exactly as it is. I keep both formulas and only move them into getPopupX and getPopupY, so that opening and following use the same arithmetic.

When the position does change, PopupWindow.update with -1 for width and height moves the window and leaves its size alone. I compare against the last requested coordinates and not against where the window really ended up. The window manager may shift a popup that would run past an edge, and comparing with the real position could then ask for the same move on every frame.

A field that has scrolled entirely out of its container still has a location, so following it blindly would carry the popup over unrelated content. In onPreDraw I therefore first ask isShown and getGlobalVisibleRect. If either says no, the popup is dismissed and the frame continues. A field that is only partly visible keeps its popup, because the help still has something to refer to. onPreDraw returns true in every branch, since returning false would cancel the drawing of the host window.

Leaving the screen needs its own signal, because a detached view may not see another frame. The follower also listens for onViewDetachedFromWindow and dismisses the popup there. This matters when one wizard step replaces another: the window of the popup is separate from the field's view, so removing the field does not by itself take the popup away. The dismiss callback runs while the detach is being delivered, and removing an attach listener at that point is safe, as is removing a pre-draw listener from inside its own callback.

For the text, I split the part of showPopup that writes helpText into fillPopup. showPopup calls it before opening, as now, and setHelpText calls it only when a popup exists and is showing. The popup's text view requests its own layout after setText, so a longer text should get a taller popup without extra code. The order inside setHelpText is deliberate: the visibility is applied first. For setHelpText("") the popup is already dismissed by the time isShowing is asked, so it never flashes empty before it closes. For setHelpText("Enter 25 digits") the icon stays and the open popup switches to the new sentence at once.

Visibility can be set before bind has built the popup, and setHelpText may also be called that early. The field is then still null. dismissPopup and the check in setHelpText both treat that as nothing to close or refresh, so early calls keep working as they do now. showPopup is different: it is reached from a click, and fillPopup still raises the uninitialized property error there if the popup is missing.

A click while the popup is already showing also deserves care. showAtLocation does nothing for a popup that is on screen, and today the only effect of such a click is to write the text again. I keep that, but I check isShowing before creating a follower, because a second one would take over the dismiss listener and leave the first registered for good. I do not turn the icon into a toggle. An outside touch probably dismisses the popup before the click arrives, which would have to be checked in its setup, and nothing here asks for that behaviour.

Tests should pin down the opening first: same x and y as the present formulas for a given field location and screen width. Then, with the popup open, a new text must be readable in help_popup_text without another click, and a blank one must close the popup, as must hiding the icon. Moving the field and dispatching a pre-draw should move the popup by the same distance, while an unmoved field should cause no update. Detaching the field should leave isShowing false. Last, setHelpText before bind must not throw, and opening and closing several times should leave no listener behind.

@@ -4,6 +4,8 @@
  * screen, slightly below the layout's top. The icon is hidden whenever helpText is blank.
  * alwaysShow forces every setActionEnabled call to pass true to the base class. setHelpText
  * re-applies the current visibility so a blank text hides the icon at once.
+ * An open popup stays in step with its field: it shows a new helpText at once, moves when the field
+ * moves, and closes when the icon is hidden or the field is no longer on screen.
  */
 package input.widget;
 
@@ -13,9 +15,11 @@
 import app.resource.ids.ResourceIds;
 import app.resource.ids.StyleRes;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 
   private String helpText;
 
+  // Null until bind, although the help text and the visibility may be set earlier
   private PopupWindow popupWindow;
 
   static {
@@ -103,7 +108,12 @@
   @Override
   protected void setActionVisible(boolean visible) {
     // A blank text such as "" or "  " hides the icon, whatever visibility is requested.
-    super.setActionVisible(StringsKt.isBlank(this.helpText) ? false : visible);
+    boolean iconVisible = StringsKt.isBlank(this.helpText) ? false : visible;
+    super.setActionVisible(iconVisible);
+    // An open popup does not outlive its icon.
+    if (!iconVisible) {
+      dismissPopup();
+    }
   }
 
   public final void setHelpText(String value) {
@@ -111,6 +121,11 @@
     this.helpText = value;
     // Visibility depends on whether the help text is blank
     setActionVisible(isActionVisible());
+    // A blank text has closed the popup by now, so only a real text reaches an open one.
+    PopupWindow popupWindow = this.popupWindow;
+    if (popupWindow != null && popupWindow.isShowing()) {
+      fillPopup();
+    }
   }
 
   public static final class Companion {
@@ -123,6 +138,71 @@
   }
 
   // INTERNAL
+
+  /**
+   * Ties one opening of the popup to its field. It listens from open until the popup is dismissed,
+   * whoever dismisses it, and then removes its own listeners.
+   */
+  private static final class PopupFollower
+    implements ViewTreeObserver.OnPreDrawListener,
+      View.OnAttachStateChangeListener,
+      PopupWindow.OnDismissListener
+  {
+    private final ActionTextInputLayout inputLayout;
+    private final PopupWindow popupWindow;
+    private final Rect visibleRect = new Rect();
+    // The position requested last, which the window manager may have adjusted
+    private int lastX;
+    private int lastY;
+
+    PopupFollower(ActionTextInputLayout inputLayout, PopupWindow popupWindow) {
+      this.inputLayout = inputLayout;
+      this.popupWindow = popupWindow;
+    }
+
+    void open() {
+      this.lastX = getPopupX(this.inputLayout);
+      this.lastY = getPopupY(this.inputLayout);
+      this.popupWindow.setOnDismissListener(this);
+      // Gravity 0 (NO_GRAVITY) makes x and y absolute.
+      this.popupWindow.showAtLocation(this.inputLayout, 0, this.lastX, this.lastY);
+      this.inputLayout.getViewTreeObserver().addOnPreDrawListener(this);
+      this.inputLayout.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A field that is hidden or scrolled fully out of view has no place for the popup.
+      if (!this.inputLayout.isShown() || !this.inputLayout.getGlobalVisibleRect(this.visibleRect)) {
+        this.popupWindow.dismiss();
+        return true;
+      }
+      int x = getPopupX(this.inputLayout);
+      int y = getPopupY(this.inputLayout);
+      if (x != this.lastX || y != this.lastY) {
+        this.lastX = x;
+        this.lastY = y;
+        // -1 leaves the width and the height as they are.
+        this.popupWindow.update(x, y, -1, -1);
+      }
+      return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      this.popupWindow.dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+      this.inputLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+      this.inputLayout.removeOnAttachStateChangeListener(this);
+    }
+  }
 
   private final void createPopup(ActionTextInputLayout inputLayout) {
     View inflate = ViewExtensions.getInflater(inputLayout)
@@ -162,8 +242,23 @@
   }
 
   private final void showPopup(ActionTextInputLayout inputLayout) {
-    PopupWindow popupWindow = this.popupWindow;
-    PopupWindow popupWindow2 = null;
+    fillPopup();
+    PopupWindow popupWindow = this.popupWindow;
+    // An open popup already has its follower.
+    if (!popupWindow.isShowing()) {
+      new PopupFollower(inputLayout, popupWindow).open();
+    }
+  }
+
+  private final void dismissPopup() {
+    PopupWindow popupWindow = this.popupWindow;
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+  }
+
+  private final void fillPopup() {
+    PopupWindow popupWindow = this.popupWindow;
     if (popupWindow == null) {
       Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
       popupWindow = null;
@@ -171,12 +266,12 @@
     TextView textView = (TextView) popupWindow.getContentView()
 					      .findViewById(ResourceIds.help_popup_text);
     if (textView != null) {
-      // The text is set on every show, so a change made through setHelpText appears on the next
-      // click.
+      // The text is set on every show, and again by setHelpText while the popup is open.
       textView.setText( this.helpText);
     }
-    int[] iArr = new int[2];
-    inputLayout.getLocationOnScreen(iArr);
+  }
+
+  private static final int getPopupX(ActionTextInputLayout inputLayout) {
     DisplayMetrics displayMetrics = inputLayout.getContext()
 		       .getResources()
 		       .getDisplayMetrics();
@@ -188,20 +283,15 @@
     int dimension = (int) inputLayout.getContext()
                     .getResources()
                     .getDimension( DimenRes.screen_horizontal_margin);
-    PopupWindow popupWindow3 = this.popupWindow;
-    if (popupWindow3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-    } else {
-      popupWindow2 = popupWindow3;
-    }
-    // Gravity 0 (NO_GRAVITY) makes x and y absolute. x is toPixels of the screen width, minus the
-    // popup width and the horizontal margin, so the popup's right edge sits one margin from the
-    // screen's right edge. y is the layout's top on screen plus popupOffset.
-    popupWindow2.showAtLocation(
-        inputLayout,
-        0,
-        UiUtils.INSTANCE.toPixels((int) f3) - popupWidth - dimension,
-        iArr[1] + popupOffset
-    );
+    // x is toPixels of the screen width, minus the popup width and the horizontal margin, so the
+    // popup's right edge sits one margin from the screen's right edge.
+    return UiUtils.INSTANCE.toPixels((int) f3) - popupWidth - dimension;
+  }
+
+  private static final int getPopupY(ActionTextInputLayout inputLayout) {
+    int[] iArr = new int[2];
+    inputLayout.getLocationOnScreen(iArr);
+    // y is the layout's top on screen plus popupOffset.
+    return iArr[1] + popupOffset;
   }
 }
